The advert test checks only the first tap on the exhibitors list's bottom advert. Nothing checks that a second or third tap opens the sponsor's link again. Nothing checks that a single tap opens it only once, rather than starting the browser twice.

Please add a case that taps the shown advert several times and expects exactly one link per tap, always to the campaign's address. The download, open and wait steps should be shared by both cases rather than copied. When the advert never appears, the failure should say so plainly instead of only reporting a visibility mismatch.

Today the single test does four things inline. It prepares the screens, starts the stub server and downloads the event. It opens the exhibitors list and looks up `R.id.imageView_adv_bottom`. It then drives the main looper in 50 ms steps, up to 300 times, until the advert is visible. Finally it taps once and scans the started activities for the first `ACTION_VIEW` intent, whose data string must be `http://sponsor.example.org`. That covers the first tap and nothing after it.

A click handler on an advert view can fail in ways a single tap never shows. It may clear its link, unset its listener or flag itself as used after the first open, and then a second tap does nothing. It may also be registered twice, through a listener set both in the layout binding and once the image arrives, and then each tap starts two browsers. With one tap and a `while` loop that stops at the first matching intent, neither fault shows. A duplicate intent is simply left in the queue, and a dead second tap is never tried.

I want a second test that taps three times. After each tap it expects a view intent with the sponsor's address. It then expects no further view intent before the next tap. Taking every intent out of the queue between taps is what makes "once" checkable. Counting view intents after all three taps would not be as precise, since it cannot tell one tap opening two links from another opening none.

The new test needs the same setup as the first, and that setup is about a dozen lines including the Picasso wait loop. I move it into a helper that returns the shown `AdvertImageView`. It assigns `mServer` as before, so `tearDown` still stops the server after each test, which is why it is an instance method. The tap-and-idle step and the intent scan become two small static helpers. The scan's loop is unchanged: it skips non-view intents and returns null once the queue is empty. The first test then reads as what it checks: the bitmap's width equals the view's width, the height is a third of that, and the tap opens the sponsor's address. None of its assertions are weakened.

I could have kept the first test as it was and only written the new one beside it. But then the visibility loop and its comment about Picasso's 200 ms batching would exist twice and drift apart. Sharing the helper also lets me give the visibility assertion a message. "the exhibitors list never showed its advert" points at the download or image step, whereas a bare expected 0 got 8 or 4 does not.

Take the queue after one tap on a correctly wired advert. Under the present lines the first test finds one `ACTION_VIEW` intent and passes. Under the new lines the same happens, and the second test's `nextViewIntent()` then returns null, satisfying the `assertNull`.

With a listener registered twice, the queue after one tap holds two view intents. The present first test still passes, because it reads only the first. The new test fails on tap 1 with "tap 1 opened the link more than once".

With a handler that goes dead after one use, tap 2 leaves the queue empty. The new test then fails with "tap 2 on the advert opened nothing". Non-view intents that the list itself may start are still skipped, as before, so the new assertions concern only links.

This needs `assertNull` imported alongside the other JUnit asserts. No new Robolectric or Picasso calls are involved, only the ones the file already makes. The class comment, which says a tap opens the link, stays true. The server's data directory and event id are used exactly as before, so both tests run against the same served event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,31 @@
 
     @Test
     public void exhibitorsListShowsTheEventsAdvert() throws Exception {
+        AdvertImageView advert = openExhibitorsAdvert();
+        Bitmap image = ((BitmapDrawable) advert.getDrawable()).getBitmap();
+        // Picasso fits it to the view's width: the data set's 3:1 banner, not the placeholder's square
+        assertEquals(advert.getWidth(), image.getWidth());
+        assertEquals(Math.round(image.getWidth() / 3f), image.getHeight());
+
+        Intent opened = tap(advert);
+        assertNotNull("the advert's tap opened nothing", opened);
+        assertEquals("http://sponsor.example.org", opened.getDataString());
+    }
+
+    @Test
+    public void everyTapOnTheAdvertOpensItsLinkOnce() throws Exception {
+        AdvertImageView advert = openExhibitorsAdvert();
+
+        for (int tap = 1; tap <= 3; tap++) {
+            Intent opened = tap(advert);
+            assertNotNull("tap " + tap + " on the advert opened nothing", opened);
+            assertEquals("http://sponsor.example.org", opened.getDataString());
+            assertNull("tap " + tap + " opened the link more than once", nextViewIntent());
+        }
+    }
+
+    /** Serves and downloads the event, opens its exhibitors list and waits until the list's bottom advert shows. */
+    private AdvertImageView openExhibitorsAdvert() throws Exception {
         MainActivityScreens.prepare();
         mServer = ServedEvent.start(EventServer.defaultDataDir());
         ServedEvent.download(MainActivityScreens.EVENT_ID);
@@ -54,19 +80,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals(View.VISIBLE, advert.getVisibility());
-        Bitmap image = ((BitmapDrawable) advert.getDrawable()).getBitmap();
-        // Picasso fits it to the view's width: the data set's 3:1 banner, not the placeholder's square
-        assertEquals(advert.getWidth(), image.getWidth());
-        assertEquals(Math.round(image.getWidth() / 3f), image.getHeight());
+        assertEquals("the exhibitors list never showed its advert", View.VISIBLE, advert.getVisibility());
+        return advert;
+    }
 
+    /** Taps the advert, lets the main looper run and returns the first link it opened, or null. */
+    private static Intent tap(AdvertImageView advert) {
         advert.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextViewIntent();
+    }
+
+    /** The next started activity that views a link, skipping any others; null once there is none. */
+    private static Intent nextViewIntent() {
         Intent opened = shadowOf(Application.getInstance()).getNextStartedActivity();
         while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
             opened = shadowOf(Application.getInstance()).getNextStartedActivity();
         }
-        assertNotNull("the advert's tap opened nothing", opened);
-        assertEquals("http://sponsor.example.org", opened.getDataString());
+        return opened;
     }
 }
